When a drag is accepted while the pointer has a negative coordinate on the drag axis, the reported start position lies on the wrong side of the pointer. At a coordinate of exactly 0 it ignores the slop altogether. The start should always be the pointer position minus the initial delta, wherever the pointer is, because consumers use it as the point the drag came from. The start event and the first delta event should both carry the corrected position. The orientation checks behind this are also repeated across both functions, and should be consolidated without changing any other result.

The part that is wrong is how awaitDrag computes dragStartPosition. It puts initialDelta on the drag axis as overSlopOffset, multiplies that by the signum of the pointer's own coordinate, and subtracts the product from the pointer position. The sign of a coordinate says which side of the origin the pointer is on. It says nothing about which way the pointer moved, so it has no place in undoing a movement.

The direction is already in initialDelta, which is a signed sum: awaitDownAndSlop adds every delta it receives to it. A positive total means movement towards larger coordinates and a negative total means the opposite. Subtracting that total from the position is therefore enough, and any further sign factor can only be redundant or harmful.

For positive coordinates the factor is 1, so the present result is right. A vertical drag at y = 100 with delta 8 starts at y = 92, and with delta -8 it starts at y = 108. At y = -100 with delta 8 the factor is -1, so the present lines report y = -92. The pointer moved by +8 to reach -100, so it came from -108, and that is what the new subtraction gives.

Zero is the other bad case. Signum of 0 is 0, so the slop is multiplied away and the start equals the pointer position. With y = 0 and delta 8 the present start is y = 0, while the new one is y = -8. Negative or zero coordinates are plausible, since a pointer can probably be reported at or outside the top or left edge of the component it is dragging.

Callers will notice this in two events. Both DragStarted and the first DragDelta carry dragStartPosition, so both change for coordinates at or below zero when initialDelta is not 0. When the delta is 0, as it is when dragging starts immediately, there is nothing to subtract and the start is the pointer position as before. The delta value in the first event, including its negation under reverseDirection, does not depend on the start position and stays the same.

I could just drop the sign factor and stop there. However, the mistake sits in one of five separate comparisons with Orientation.Vertical: one picks the slop wait, one builds the offset, one reads the coordinate for the sign, one reads the delta in dragTick, and one picks the drag wait. The arithmetic is hard to check when every step carries its own branch. I therefore want the orientation handled by a few small private helpers, so that both public functions read as plain one-axis code.

Two of these helpers are about values. axisPosition reads the coordinate of a pointer change along the drag axis, and axisOffset turns a distance into an offset with 0 on the other axis. With axisPosition, dragTick can keep lastPosition as a Float instead of a full offset. It subtracts two coordinates rather than subtracting two offsets and then selecting a component. A vertical move from y = 100 to y = 110 still gives 10, or -10 when reversed, and the cross-axis movement that used to be computed and ignored is no longer computed.

The other two helpers choose the wait. awaitAxisSlop calls e for vertical and c otherwise, with the down change's a and h, and awaitAxisDrag calls l or i with the pointer's a. They take the whole pointer change, so the call sites do not need to know which fields the waits use. The result of the slop wait is still checked for null by awaitDownAndSlop, and the result of the drag wait is still returned unchanged.

I considered a small axis interface with a vertical and a horizontal implementation, chosen once per function. It would leave a single comparison, but it needs two objects and an abstract declaration for each operation in order to replace four short conditionals. Private functions are lighter here, and they keep the existing rule that any orientation other than Vertical takes the horizontal path.

Giving dragTick to a helper means its type has to be written down. I declare it as a function from a pointer change to Unit, because its job is to forward events and nothing in the present lines uses a value it returns. The call to channel.E remains its last statement, after the velocity tracker has received the event and lastPosition has been updated. The drag waits probably expect a Unit callback anyway, and compiling against them will confirm that.

The comments need care as well. The present one documents y = -92 and the zero case as intended results, so it has to be replaced by examples that match the new rule. The example about y moving from 100 to 110 remains correct. The signatures of awaitDownAndSlop and awaitDrag do not change, so existing calls need no adjustment.

A test should drive awaitDrag with a start pair and inspect what reaches the channel. The most useful cases are vertical with delta 8 at y = 100, 0 and -100, expecting starts at 92, -8 and -108, plus delta -8 at y = -100, expecting -92. The same set on the horizontal axis guards against a swapped component in the helpers. One more case should send a later movement with both axes changing, with and without reverseDirection, and check that only the drag axis contributes to the delta.

@@ -3,7 +3,7 @@
  * pointer change plus the delta summed before the drag is accepted, or null. awaitDrag takes that
  * pair and hands a DragStarted and a first DragDelta to channel.E. It then hands over one
  * DragDelta for each later movement. Both functions pass pointer changes to c0_2.e together with
- * velocityTracker.
+ * velocityTracker. The private helpers between them hold every check of the orientation.
  */
 @file:JvmName("DraggableKt")
 
@@ -42,17 +42,40 @@
             c0_2.e(velocityTracker, event)
             initialDelta += delta
         }
-        // Vertical uses e and any other orientation uses c, both given the down change's a and h.
-        val afterSlopResult = if (orientation == Orientation.Vertical) {
-            e(down.a, down.h, postPointerSlop)
-        } else {
-            c(down.a, down.h, postPointerSlop)
-        }
+        val afterSlopResult = awaitAxisSlop(orientation, down, postPointerSlop)
 
         // A null result from that wait gives null, and the summed delta is dropped.
         return if (afterSlopResult != null) afterSlopResult to initialDelta else null
     }
 }
+
+// Vertical uses e and any other orientation uses c, both given the down change's a and h.
+private suspend fun androidx.compose.ui.input.pointer.d_2.awaitAxisSlop(
+    orientation: Orientation,
+    down: androidx.compose.ui.input.pointer.s_2,
+    onSlop: (androidx.compose.ui.input.pointer.s_2, Float) -> Unit
+): androidx.compose.ui.input.pointer.s_2? =
+    if (orientation == Orientation.Vertical) e(down.a, down.h, onSlop) else c(down.a, down.h, onSlop)
+
+// Vertical uses l and any other orientation uses i, each keyed by the pointer's a field.
+private suspend fun androidx.compose.ui.input.pointer.d_2.awaitAxisDrag(
+    orientation: Orientation,
+    pointer: androidx.compose.ui.input.pointer.s_2,
+    onDrag: (androidx.compose.ui.input.pointer.s_2) -> Unit
+): Any? =
+    if (orientation == Orientation.Vertical) l(pointer.a, onDrag) else i(pointer.a, onDrag)
+
+// The coordinate of this change along the drag axis.
+private fun androidx.compose.ui.input.pointer.s_2.axisPosition(orientation: Orientation): Float =
+    if (orientation == Orientation.Vertical) Offset.getY(c) else Offset.getX(c)
+
+// An offset of the given distance along the drag axis and 0 along the other one.
+private fun axisOffset(distance: Float, orientation: Orientation) =
+    if (orientation == Orientation.Vertical) {
+        androidx.compose.animation.core.a_2.packFloats(0f, distance)
+    } else {
+        androidx.compose.animation.core.a_2.packFloats(distance, 0f)
+    }
 
 suspend fun androidx.compose.ui.input.pointer.d_2.awaitDrag(
     startEvent: Pair<androidx.compose.ui.input.pointer.s_2, Float>,
@@ -66,21 +89,12 @@
 
     // The initial delta is placed on the drag axis only; for example, vertical with 8f gives (0,
     // 8).
-    val overSlopOffset = if (orientation == Orientation.Vertical) {
-        androidx.compose.animation.core.a_2.packFloats(0f, initialDelta)
-    } else {
-        androidx.compose.animation.core.a_2.packFloats(initialDelta, 0f)
-    }
+    val overSlopOffset = axisOffset(initialDelta, orientation)
 
-    val position = targetPointer.c
-    // move the start back by the slop, in the direction the pointer lies on the drag axis
-    val sign = Math.signum(
-        if (orientation == Orientation.Vertical) Offset.getY(position) else Offset.getX(position)
-    )
-    // For example, vertical with delta 8 and the pointer at y = 100 gives sign 1 and a start at y
-    // = 92. At y = -100 the sign is -1 and the start is y = -92. A y of exactly 0 gives sign 0, so
-    // the start equals the pointer position.
-    val dragStartPosition = Offset.minus(position, Offset.times(overSlopOffset, sign))
+    // move the start back by the slop; the sign of the delta alone gives the direction
+    // For example, vertical with delta 8 and the pointer at y = 100 gives a start at y = 92, and
+    // the pointer at y = -100 gives y = -108. With delta -8 the starts are y = 108 and y = -92.
+    val dragStartPosition = Offset.minus(targetPointer.c, overSlopOffset)
 
     // The start goes to channel.E before the first delta, which carries the same start position
     // and is negated when reverseDirection is set.
@@ -90,19 +104,14 @@
     // dragTick shares lastPosition and updates it after each event, so each delta is measured from
     // the previous event, not from the start; for example, y moving from 100 to 110 gives 10, or
     // -10 when reversed.
-    var lastPosition = targetPointer.c
-    val dragTick = { event: androidx.compose.ui.input.pointer.s_2 ->
+    var lastPosition = targetPointer.axisPosition(orientation)
+    val dragTick: (androidx.compose.ui.input.pointer.s_2) -> Unit = { event ->
         c0_2.e(velocityTracker, event)
-        val change = Offset.minus(event.c, lastPosition)
-        lastPosition = event.c
-        val delta = if (orientation == Orientation.Vertical) Offset.getY(change) else Offset.getX(change)
+        val eventPosition = event.axisPosition(orientation)
+        val delta = eventPosition - lastPosition
+        lastPosition = eventPosition
         channel.E(DragEvent.DragDelta(if (reverseDirection) delta * -1 else delta, event.c))
     }
-    // As in the slop wait, vertical goes to l and any other orientation to i, each keyed by the
-    // pointer's a field; their result is returned as is.
-    return if (orientation == Orientation.Vertical) {
-        l(targetPointer.a, dragTick)
-    } else {
-        i(targetPointer.a, dragTick)
-    }
+    // The result of the drag wait is returned as is.
+    return awaitAxisDrag(orientation, targetPointer, dragTick)
 }
